Deferred capture deletions are unreliable. When a deletion is put off because the capture is still uploading, the next startCapture for another id deletes its record and files even if that upload is still running. Ids waiting for deletion can also be lost, either when a deletion is requested just after a capture starts or when the app restarts, so their files stay on disk. Postponed deletions should wait until the capture is neither active nor uploading, survive restarts, and never be dropped by concurrent calls. Once a capture has really been deleted, it should no longer be waiting.

deleteCaptureInfo has two cases where it puts the work off: the id equals CaptureRegistry.extraInfo, or checkInUploading returns true for it. In both cases it adds the id to a string set under SP_KEY_CURRENT_CAPTURE_ID in the "vr_car" preferences, fires the callback and returns true. startCapture later reads that set and works through it in an IO coroutine. The caller has already been told that the deletion is done, so this set is the only thing that remembers the promise. It has to be right, and at present it goes wrong in three ways.

The first problem is in the loop in startCapture. The only id it skips is the one just started. An id that was postponed precisely because it was uploading gets no second check, although deleteCaptureInfo refuses to touch it while checkInUploading is true. The rule "正在上传，不可删除" therefore holds in one place and is broken in the other.

Suppose the set is {"A"}, "A" is still uploading, and the host calls startCapture("B"). With the present lines "A" is not equal to "B", so its record is deleted, deleteCaptureFiles removes its files, the local set becomes empty and the key is removed. The upload is left reading files that no longer exist. With the new lines checkInUploading("A") is true, so "A" is skipped and the stored set remains {"A"}. A later startCapture("C"), made once the upload has ended, removes it.

The second problem is how the set is changed. Both deleteCaptureInfo branches and the loop take the object out of sp.all and call add or remove on it directly. The SharedPreferences documentation forbids altering the contents of what getAll returns, because the stored values are handed out by reference. The usual platform implementation compares a new value with the one in memory and skips the write when they are equal.

Take a stored set of {"A"} and a call to deleteCaptureInfo("B") while "B" is the active capture. The present lines add "B" to the live in-memory set, so it is already {"A", "B"} when AppPreferences.put receives it. If put goes through putStringSet, which is probably the case, the platform sees no difference and the file on disk still says {"A"}. After a process restart "B" is forgotten and its files stay. With a copy, the stored value is {"A"} and the new value is {"A", "B"}, so the change is noticed and written.

The third problem is a lost update. startCapture reads the set on the calling thread, and the coroutine writes its conclusion some time later. If nothing is pending, the coroutine holds a fresh empty HashSet. Should deleteCaptureInfo store {"B"} before that coroutine runs, the coroutine still finds its own set empty and removes the key, which discards "B". The window is short with an empty set, but nothing closes it, and the same HashSet can also be touched by two threads at once when the set is not empty.

The common cause is that three places each do their own read, change and write. I prefer to give the pending set one small group of private helpers: one that returns a copy, one that adds an id and one that removes an id, with the last two holding a lock across the read and the write. Each update then changes a single id against the current stored value, so a slow cleanup can no longer write back an old picture of the whole set. Repeating a copy and a lock at each call site would also work, but it would keep the duplication that let the upload check go missing.

I use a private lock object instead of the monitor of VRCar itself, since that monitor is reachable by any caller and the lock should cover only these short preference updates. No file or database work happens while it is held. That matters because deleteCaptureInfo may well be called on the main thread, and it should not wait for a directory to be deleted. Reading needs no lock, because a stored set is never modified in place any more.

The deletion itself, record first and then files, also appears twice, so it becomes one suspend helper shared by the cleanup and by the direct path in deleteCaptureInfo. It has to be a suspend function because the repository call is made only from coroutines here and may itself be suspending. After the files are gone the helper takes the id out of the pending set. If deleteCaptureFiles throws, the error is logged as before and a pending id stays pending, so the next startCapture tries again. A direct deletion that was never pending is still only logged when its files fail, and it does not become pending.

Clearing the id on the direct path is a deliberate change. Today an id that was postponed and then deleted directly remains in the set. If the host captures again under that id and then starts another one, the leftover entry makes the cleanup delete the new capture. Once the direct deletion has succeeded there is nothing left to wait for, so the entry should go with it.

In the cleanup I compare each id with the id just started and also with CaptureRegistry.extraInfo at that moment. The started id alone is not enough: if startCapture("B") is still cleaning up when startCapture("A") is called, an old entry for "A" must not be deleted under the new session. I keep the explicit comparison with the started id because extraInfo may be changed by other code, which I would still have to check. Ids are examined one at a time, so an exception from the repository no longer loses the progress made on earlier ids.

Some limits remain. An upload that begins between the check and the deletion is not covered, and the direct path has the same gap today. A capture restarted while its old files are being deleted is also still exposed. I considered running the postponed deletion as soon as the upload finishes, but that depends on when UploadManager stops reporting an id as uploading and on what its listeners still read. Waiting for the next startCapture keeps the existing trigger and is the safer choice.

For callers the API is unchanged. CaptureActivity and UploadDialog use uploadCaptureInfo, checkInUploading and the listener functions, and none of those signatures or results are affected. deleteCaptureInfo still returns true and still calls done() on the main thread in the postponed cases. The preference key and the stored HashSet of strings stay as they are, so ids already saved on devices are read correctly. The file header says that the next startCapture for a different id removes the postponed records, which becomes false for an id that is still uploading, so it has to be reworded.

Tests should pin the upload rule first: with "A" pending and uploading, startCapture("B") leaves its record, files and pending entry, and a later start after the upload removes all three. A second test should add "B" to an existing {"A"} and read the preferences from disk, not from the cached instance. A third should postpone "B" while a cleanup is waiting to run and check that "B" survives. Finally, a failed file deletion should keep a pending id, and a successful direct deletion should clear it.

@@ -3,8 +3,9 @@
  * capture id, and drives upload, deletion and queries of stored capture records. Most public calls
  * read the context from CaptureRegistry, so init must run first; until then those calls log an
  * error and return. A deletion that cannot run yet, because the id is the one most recently
- * started or is still uploading, is added to a string set in the "vr_car" preferences. The next
- * startCapture for a different id removes those records and files in the background. Queries read
+ * started or is still uploading, is added to a string set in the "vr_car" preferences. Each
+ * startCapture removes, in the background, the records and files of those ids that are by then
+ * neither active nor uploading; the others stay in the set for a later startCapture. Queries read
  * the repository in a main-thread coroutine and return results through callbacks.
  */
 package com.dortefen.vrcar.capture
@@ -115,38 +116,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
         // 清理脏数据
-        val sp = context.getSharedPreferences("vr_car", Context.MODE_PRIVATE)
-        // Ids whose deletion was put off earlier; a missing value, or one of another type, gives
-        // an empty set.
-        val captureIds = sp.all[SP_KEY_CURRENT_CAPTURE_ID] as? HashSet<String> ?: HashSet()
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            // Iterates over a copy because captureIds is changed inside the loop, and removing
-            // from the set being iterated would throw ConcurrentModificationException.
-            for (item in HashSet(captureIds)) {
-                // The id just started stays in the pending set, so it is removed only by a later
-                // startCapture with a different id.
-                if (item == captureId) {
-                    CarLog.debug("deleteCaptureInfo capture $captureId, Not Now in start capture")
-                    continue
-                }
-                // The record is deleted before the files; if file deletion throws, the id stays
-                // pending and is tried again on the next start.
-                CarCaptureRepository.deleteCaptureInfo(context, item)
-                try {
-                    deleteCaptureFiles(context, item)
-                    captureIds.remove(item)
-                } catch (e: Exception) {
-                    CarLog.error("deleteCaptureInfo file error $context $item ${e.message}")
-                }
-            }
-            // When every pending id was handled, the key is removed rather than stored as an empty
-            // set.
-            if (captureIds.isEmpty()) {
-                sp.edit().remove(SP_KEY_CURRENT_CAPTURE_ID).apply()
-            } else {
-                AppPreferences.put(context, SP_KEY_CURRENT_CAPTURE_ID, captureIds)
-            }
-        }
+        purgePendingDeletes(context, captureId)
     }
 
     /**
@@ -204,11 +174,7 @@
         // fires and true is returned, so the caller cannot tell this apart from a finished delete.
         if (CaptureRegistry.extraInfo == captureId) {
             CarLog.debug("deleteCaptureInfo capture $captureId, Not Now")
-            val sp = context.getSharedPreferences("vr_car", Context.MODE_PRIVATE)
-            val captureIds = sp.all[SP_KEY_CURRENT_CAPTURE_ID] as? HashSet<String>
-                ?: HashSet()
-            captureIds.add(captureId)
-            AppPreferences.put(context, SP_KEY_CURRENT_CAPTURE_ID, captureIds)
+            addPendingDelete(context, captureId)
             coroutineScope.launch {
                 // In all three branches the callback runs on the main thread, switched from the IO
                 // scope.
@@ -220,11 +186,7 @@
         }
         // 正在上传，不可删除
         if (checkInUploading(captureId)) {
-            val sp = context.getSharedPreferences("vr_car", Context.MODE_PRIVATE)
-            val captureIds = sp.all[SP_KEY_CURRENT_CAPTURE_ID] as? HashSet<String>
-                ?: HashSet()
-            captureIds.add(captureId)
-            AppPreferences.put(context, SP_KEY_CURRENT_CAPTURE_ID, captureIds)
+            addPendingDelete(context, captureId)
             CarLog.error("deleteCaptureInfo 正在上传中 $captureId")
             coroutineScope.launch {
                 withContext(Dispatchers.Main) {
@@ -234,14 +196,9 @@
             return true
         }
         CarLog.debug("deleteCaptureInfo capture $captureId")
-        // Record first, then files; a file error is only logged, and the callback still fires.
+        // A file error is only logged, and the callback still fires.
         coroutineScope.launch {
-            CarCaptureRepository.deleteCaptureInfo(context, captureId)
-            try {
-                deleteCaptureFiles(context, captureId)
-            } catch (e: Exception) {
-                CarLog.error("deleteCaptureInfo file error $context $captureId ${e.message}")
-            }
+            removeCapture(context, captureId)
             withContext(Dispatchers.Main) {
                 callback?.done()
             }
@@ -361,6 +318,70 @@
         UploadManager.cancelUpload(captureId)
     }
 
+    // Held for every read-then-write of the pending set, so that no update overwrites another.
+    private val pendingLock = Any()
+
+    private fun readPendingDeletes(context: Context): HashSet<String> {
+        // Returns a copy, because the set held by SharedPreferences must not be modified; a
+        // missing value, or one of another type, gives an empty set.
+        val sp = context.getSharedPreferences("vr_car", Context.MODE_PRIVATE)
+        val stored = sp.all[SP_KEY_CURRENT_CAPTURE_ID] as? Set<*>
+        return stored.orEmpty().filterIsInstance<String>().toHashSet()
+    }
+
+    private fun addPendingDelete(context: Context, captureId: String) {
+        synchronized(pendingLock) {
+            val captureIds = readPendingDeletes(context)
+            if (captureIds.add(captureId)) {
+                AppPreferences.put(context, SP_KEY_CURRENT_CAPTURE_ID, captureIds)
+            }
+        }
+    }
+
+    private fun removePendingDelete(context: Context, captureId: String) {
+        synchronized(pendingLock) {
+            val captureIds = readPendingDeletes(context)
+            if (!captureIds.remove(captureId)) return
+            // The key is removed rather than stored as an empty set.
+            if (captureIds.isEmpty()) {
+                val sp = context.getSharedPreferences("vr_car", Context.MODE_PRIVATE)
+                sp.edit().remove(SP_KEY_CURRENT_CAPTURE_ID).apply()
+            } else {
+                AppPreferences.put(context, SP_KEY_CURRENT_CAPTURE_ID, captureIds)
+            }
+        }
+    }
+
+    private fun purgePendingDeletes(context: Context, startedId: String) {
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            for (item in readPendingDeletes(context)) {
+                // extraInfo is read again for each id, as another capture may have started since.
+                if (item == startedId || item == CaptureRegistry.extraInfo) {
+                    CarLog.debug("deleteCaptureInfo capture $item, Not Now in start capture")
+                    continue
+                }
+                // 正在上传，不可删除
+                if (checkInUploading(item)) {
+                    CarLog.debug("deleteCaptureInfo 正在上传中 $item")
+                    continue
+                }
+                removeCapture(context, item)
+            }
+        }
+    }
+
+    private suspend fun removeCapture(context: Context, captureId: String) {
+        // The record is deleted before the files; if file deletion throws, a pending id stays
+        // pending and is tried again on a later start.
+        CarCaptureRepository.deleteCaptureInfo(context, captureId)
+        try {
+            deleteCaptureFiles(context, captureId)
+            removePendingDelete(context, captureId)
+        } catch (e: Exception) {
+            CarLog.error("deleteCaptureInfo file error $context $captureId ${e.message}")
+        }
+    }
+
     private fun deleteCaptureFiles(context: Context, captureId: String) {
         // Rejects empty, ".", "..", or any id with a path separator, so the delete stays inside
         // the capture directory; for example "../x" contains '/' and nothing is deleted.
